The color swatch list shows a check mark on whichever item has its selected flag set, but the adapter itself offers no way to change or read that selection. To move the check mark after a tap, the screen has to flip the flags on its own list and then hand the whole list back to the adapter. It also has to search the items itself to find which one is chosen. The adapter should be able to make one swatch the selected one, clear the selection, and report the selected position or item. Then every screen using these swatches gets single selection the same way.

The adapter's job is narrow: it holds a list of ColorItem entries, paints each row's swatch from the item's color string, and shows a check mark on rows whose item is selected. The header comment says this plainly. The adapter only ever reads the selected flag. Nothing in the class sets it, and nothing tells a caller which item carries it. Selection is something the adapter displays but does not manage.

From what I know of the program, the dashboard screen builds its own colorItems list, hands it to colorAdapter through setColors, and later calls activity.colorAdapter.setColors(activity.colorItems) again after a swatch is picked. It then reads getColorItem(position).color to set the text colors. The refresh after a pick almost certainly exists because the screen has changed the selected flags on its own items and needs the check mark to move. Every screen that uses these swatches, including the second adapter for shadow colors, has to repeat that flag bookkeeping and then push the full list back through setColors just to move one check mark.

What I want is for the adapter to own single selection. Given a position, it marks that item, clears every other item, and refreshes. It can also clear the selection outright. And it can say which position or item is currently selected. This sits squarely inside the adapter's role, since the check mark is the adapter's own output.

I considered keeping a separate selected index as a field in the adapter and having the row rendering consult it instead of the item flag. That would give two sources of truth. The items already carry a selected flag, the rendering already uses it, and callers already set it. A field in the adapter would drift from the flags the moment a caller set them directly and called setColors. So the flags stay the only record of selection. The new calls simply write and read them.

That leads to a point worth writing down next to the colors field. setColors copies entries into the adapter's own list, but it copies references, not the items. The ColorItem objects are shared with the caller. When the adapter flips a flag, the caller's list sees the same change. That suits the dashboard: its colorItems list stays consistent with what is on screen, and a later setColors(colorItems) does not undo the selection. I will extend the field's comment to say the entries themselves are shared.

For reading, getSelectedPosition walks the list and returns the index of the first item whose flag is set, or -1 if none is. getSelectedColorItem builds on it and returns that item, or null when the position is -1. Returning the first match is deliberate. A caller can still set several flags by hand before calling setColors, and in that case I report the earliest one rather than failing. For writing, setSelectedPosition loops over every item and assigns selected to whether its index equals the given position, then calls notifyDataSetChanged so the rows repaint. clearSelection passes -1, which no index can match, so every flag ends up false.

The edge cases mostly fall out of the loop. A position past the end, or a negative one, matches no index, so the result is an empty selection rather than an IndexOutOfBoundsException. That fits how the rest of the class prefers to keep the view usable over throwing. Calling setSelectedPosition on an empty adapter does nothing except refresh. Selecting the position that is already selected leaves the flags as they were and refreshes harmlessly. Because every item is rewritten on each call, an inconsistent starting state with several flags set collapses to exactly one afterwards. The assignment assumes selected is a plain writable field on ColorItem. The adapter reads it directly and callers read color directly, so it is probably a public non-final boolean, but I still need to check that it is not final before relying on it.

Take a concrete case. The adapter holds three items, #FF0000, #00FF00 and #0000FF, and only the second is selected. Today the adapter cannot report that, so a caller has to scan the list itself. If the user then taps the third swatch, the caller has to clear the second flag, set the third, and call setColors, which clears and refills the internal list before refreshing. With the new calls, getSelectedPosition returns 1 and getSelectedColorItem returns the #00FF00 item. setSelectedPosition(2) leaves the flags as false, false, true, refreshes once, and getSelectedPosition then returns 2. Calling clearSelection after that leaves all three false, getSelectedPosition returns -1, and getSelectedColorItem returns null.

A second case shows the out-of-range behavior. With the same three items and the first one selected, setSelectedPosition(5) finds no index equal to 5, so all three flags become false and the list refreshes with no check mark shown. A caller that passes a stale position therefore gets an empty selection rather than a crash.

None of the existing entry points change. getCount, getItem, getItemId, getView, getColorItem and setColors keep their signatures and behavior. The dashboard's current pattern, flipping flags and calling setColors, still works exactly as before and can move to setSelectedPosition whenever it likes. The header comment gains a sentence saying the adapter can keep a single selection, so its description of the class stays accurate.

A test with a small list of ColorItem objects should pin down several things. setSelectedPosition marks exactly the given index and clears all others, including when several flags were set beforehand. The caller's original item objects see the same flags, since the adapter shares them. Out-of-range and negative positions leave nothing selected without throwing. clearSelection yields -1 and null from the two getters. With several flags set by hand, getSelectedPosition returns the lowest such index. Checking that notifyDataSetChanged fires would need a registered DataSetObserver, which is a cheap way to confirm each selecting call triggers one refresh.

@@ -2,7 +2,8 @@
  * Shows color swatches in a list view. setColors copies ColorItem entries into the adapter's own
  * list and refreshes the view. getView fills each row's background from the item's color string
  * and shows a check mark when the item is selected, reusing recycled rows through a ViewHolder
- * kept in the view tag.
+ * kept in the view tag. It can also keep a single selection: one call marks an item and clears
+ * the rest, and the selected position or item can be read back.
  */
 package com.ralvivan.media.mirrormagicphotoeditor.llc.Adapter;
 
@@ -25,7 +26,9 @@
 
     private String className = getClass().getSimpleName();
     /**
-     * setColors copies entries into this list rather than keeping the caller's list object.
+     * setColors copies entries into this list rather than keeping the caller's list object. The
+     * entries themselves are shared, so selection changes made here also show on the caller's
+     * items.
      */
     private ArrayList<ColorItem> colors = new ArrayList<ColorItem>();
     private Activity activity;
@@ -88,6 +91,25 @@
     }
 
     /**
+     * Returns the index of the first selected item, or -1 when no item is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).selected)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public final ColorItem getSelectedColorItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : colors.get(position);
+    }
+
+    /**
      * With a null list, addAll throws after clear has emptied the list; the error is logged and
      * the view is still refreshed, now empty.
      */
@@ -101,6 +123,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks only the item at position as selected and clears the flag on every other item. A
+     * position outside the list leaves no item selected. The flags live on the shared ColorItem
+     * objects, so the caller's list sees the same selection.
+     */
+    public final void setSelectedPosition(int position) {
+        for (int i = 0; i < colors.size(); i++) {
+            colors.get(i).selected = (i == position);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag on every item.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public class ViewHolder {
         ImageView colorView;
         ImageView selectedView;
